The barcode screen accepts whatever it decodes as the ICCID. Any QR code or CODE128 label in view, such as a product code or a web address, is sent straight to the next screen as if it were the SIM number. A result with no contents is silently dropped, and the user is left looking at a camera that may no longer react. Only real ICCIDs should be forwarded, after dropping any spaces printed in the barcode. Anything else should offer the same choice the timeout already offers: enter the number by hand, or scan again.

Today handleResult takes rawResult.getContents() and, if it is not null, hands it to startBarCodeCompleteActivity as the "iccid" extra with enterManually set to false. There is no check of what the text is. The format list allows CODE128 and QRCODE, and SIM packaging often carries several codes next to each other. If the camera locks onto the wrong one first, an arbitrary string goes to the next screen as the ICCID, and nothing downstream can tell it apart from a real number.

The null branch has its own problem. A null result does nothing, and the comment says so. The ZBar view probably detaches the result handler and stops the preview before it calls handleResult, which is why these views usually need resumeCameraPreview afterwards. If so, ignoring the result leaves a frozen scanner until the 20-second timer fires. Either way the user gets no feedback.

What I want is a single gate in handleResult. The decoded text is normalised by dropping whitespace, because ICCIDs are often printed and encoded in groups of four. It is then accepted only if it is made of digits only, is 18 to 22 characters long, starts with 89 (the telecom industry prefix every ICCID carries) and passes the Luhn check that ICCIDs use for their final digit. Text that passes goes on exactly as before. Anything else, including null, counts as "not an ICCID".

The file already has a natural answer for a scan that fails: the manual-entry dialog the timer shows after 20 seconds. It uses the existing enter_iccid_manually and ScanICCID strings, so I add no resources. OK moves to manual entry and Cancel scans again, which is the right pair of choices after a wrong barcode too. A separate "invalid code" message would need a new string resource outside this file, and resuming silently would let the same wrong code be decoded again with no explanation. So the dialog body moves out of the anonymous Runnable into a private showManualEntryDialog. The timer's UI runnable and the rejection branch both call it. The code behind OK, which calls stopScan and starts the next activity with an empty iccid and enterManually true, becomes startManualEntryActivity so the listener stays short. Its extras are unchanged: the incoming extras first, then "iccid" as "" and "enterManually" as true.

There is one subtle point in the Cancel path. Today Cancel calls scheduleTimer, which restarts the camera and the timer but does not register the result handler again. That works for the timeout path, because no result has been delivered and the handler is probably still attached. After a rejected scan the view has probably dropped its handler. A restarted camera would then run with no receiver and never report another barcode. So Cancel calls startScan instead. startScan sets the handler and then calls scheduleTimer, which is the order its own javadoc already describes. For the timeout path this only sets a handler that is already set, so nothing changes there. I update the comment on the Cancel button and the class header to match.

In the rejection branch I call cancelTimer before showing the dialog. Otherwise the pending 20-second task would fire while the rejection dialog is up and build a second copy of the same dialog. The new dialog would overwrite alertDialog and leave the first one on screen with no reference to it. As a second guard, showManualEntryDialog dismisses any dialog still held in alertDialog before it builds a new one. The "if showing, dismiss" test now appears in startBarCodeCompleteActivity, onDestroy and the new dialog method, so I pull it into a small dismissAlertDialog helper instead of writing it a third time. The camera stop that the timer runnable did itself moves into showManualEntryDialog, so both entry points leave the camera off while the dialog is up. The timer runnable keeps its own cancelTimer call.

Normalisation only drops characters for which Character.isWhitespace is true. Dashes, letters and anything else are kept, so they fail the digit test later. I do not want to guess at a string by removing punctuation. If there is nothing left after trimming, the empty string fails the length test. The normalised value, not the raw contents, is what goes into the "iccid" extra, so "8901 4103 2111 1851 0720" reaches the next screen as "89014103211118510720". The next screen probably expects plain digits anyway, since that is what a user would type by hand.

The length bounds are deliberately generous. E.118 numbers with their check digit are commonly 19 or 20 digits, and allowing 18 to 22 covers issuers that pad or shorten without accepting short product codes. The 89 prefix rules out the common case of an EAN or an internal stock number that happens to be numeric. The Luhn check catches numbers that start with 89 by chance. It is computed from the rightmost digit: every second digit is doubled, 9 is subtracted when the double goes over 9, and the total must be a multiple of 10. The digits are known to be ASCII 0 to 9 by that point, because isValidIccid checks each character against '0' and '9' before it calls the Luhn routine. charAt(i) - '0' is therefore safe. I avoid Character.isDigit, which also accepts non-ASCII digits that the arithmetic would get wrong.

Take the input "8901 4103 2111 1851 0720" as a first example. Today it is forwarded unchanged, spaces included. With the change it normalises to twenty digits starting with 89. The undoubled digits from the right are 0, 7, 1, 8, 1, 1, 3, 1, 1 and 9, which sum to 32. The doubled digits 2, 0, 5, 1, 1, 2, 0, 4, 0 and 8 give 4, 0, 1, 2, 2, 4, 0, 8, 0 and 7, which sum to 28. The total is 60, so the check passes and the next screen receives the number without spaces.

Change the last digit to get "89014103211118510721" and the total becomes 61. Today that goes through. With the change, handleResult logs the rejected contents, cancels the timer and shows the manual-entry dialog. A QR code reading "HELLO123" fails the length test, and a null result fails at once; both now show the dialog instead of opening the next screen or doing nothing.

I keep the existing two log lines that print the contents and the format name. One more debug line in the rejection branch prints the raw contents, using the same tag and wording style, so a wrongly rejected number can be looked at in logcat. The constants for the prefix and the length bounds sit with the other fields as private static finals so the rule reads in one place. No public name changes. The two callers only build an Intent for this activity and read nothing back, so they are unaffected.

For tests, the validation helpers are private static and pure, so they could be made package-private later and checked directly. The first example above should pass, the one-digit change should fail, and so should a 17-digit and a 23-digit number that otherwise pass, a number starting with 88, a string with a dash and null. An instrumented test should check that a rejected scan shows the dialog with OK and Cancel, and that Cancel leaves the scanner able to report a second, valid scan. That second part is the case the handler re-registration exists for.

The rest stays as it is. onResume and onPause still start and stop the scan, the timer still offers manual entry after 20 seconds, and the OK path still stops the scan before it opens the next screen with the same extras. startBarCodeCompleteActivity still dismisses a visible dialog first, now through the helper, and onDestroy does the same.

@@ -1,9 +1,11 @@
 /*
- * Scans CODE128 and QR barcodes with a ZBar camera view and forwards the scanned text as "iccid"
- * to ScannerBarCodeCompleteActivity, along with this activity's own extras. Resume starts the
- * camera and a 20-second timer together, and pause stops both. When the timer fires it stops the
- * camera and asks whether to enter the ICCID by hand. OK opens the same next screen with an empty
- * iccid and enterManually set to true; Cancel restarts the camera and the timer. The dialog is
+ * Scans CODE128 and QR barcodes with a ZBar camera view and forwards the scanned number as
+ * "iccid" to ScannerBarCodeCompleteActivity, along with this activity's own extras. A scan is
+ * only forwarded when, with whitespace dropped, it is 18 to 22 digits, starts with 89 and passes
+ * the Luhn check. Resume starts the camera and a 20-second timer together, and pause stops both.
+ * When the timer fires, or a scan fails the check, the camera stops and the user is asked whether
+ * to enter the ICCID by hand. OK opens the same next screen with an empty iccid and enterManually
+ * set to true; Cancel restarts the camera, the result handler and the timer. The dialog is
  * kept in alertDialog so a later scan result or onDestroy can dismiss it.
  */
 package com.elnetro.vectonepassportscanner.activity;
@@ -36,6 +38,11 @@
     private TimerTask manualEntryTask;
     private Button scanner_ok_btn;
     private AlertDialog alertDialog;
+
+    // Every ICCID starts with the telecom industry identifier 89.
+    private static final String ICCID_PREFIX = "89";
+    private static final int ICCID_MIN_LENGTH = 18;
+    private static final int ICCID_MAX_LENGTH = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +107,22 @@
     public void handleResult(Result rawResult) {
         Log.d("scanbaractivity"," scanbaractivity result "+rawResult.getContents()); // Prints scan results
         Log.d("scanbaractivity"," scanbaractivity result "+rawResult.getBarcodeFormat().getName()); // Prints the scan format (qrcode, pdf417 etc.)
-        String iccid = rawResult.getContents();
-        // A result with null contents is ignored and no screen is opened.
-        if (iccid != null) {
+        String iccid = normalizeIccid(rawResult.getContents());
+        if (isValidIccid(iccid)) {
             startBarCodeCompleteActivity(iccid);
+        } else {
+            // Not an ICCID (or no contents at all): the scanner has stopped on this frame, so the
+            // user is asked whether to type the number in or scan again.
+            Log.d("scanbaractivity"," scanbaractivity rejected "+rawResult.getContents());
+            cancelTimer();
+            showManualEntryDialog();
         }
     }
 
     private void startBarCodeCompleteActivity(String iccid) {
         // A manual-entry dialog still on screen is dismissed first, so it does not remain over the
         // next activity.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissAlertDialog();
         Intent intent = new Intent(ScanBarCodeActivity.this, ScannerBarCodeCompleteActivity.class);
         // Copies the incoming extras first, then overwrites iccid and enterManually with this
         // scan's values.
@@ -134,37 +144,50 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         cancelTimer();
-                        mScannerView.stopCamera();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ScanBarCodeActivity.this);
-                        builder.setMessage(getString(R.string.enter_iccid_manually));
-                        builder.setTitle(getString(R.string.ScanICCID));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                stopScan();
-                                Intent intent = new Intent(ScanBarCodeActivity.this, ScannerBarCodeCompleteActivity.class);
-                                intent.putExtras(getIntent());
-                                intent.putExtra("iccid", "");
-                                intent.putExtra("enterManually", true);
-                                startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Cancel gives a fresh camera session and another 20-second wait
-                                // before the dialog returns.
-                                scheduleTimer();
-                            }
-                        });
-                        // Keeps the shown dialog so startBarCodeCompleteActivity and onDestroy can
-                        // dismiss it.
-                        alertDialog = builder.show();
+                        showManualEntryDialog();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Stops the camera and asks whether to enter the ICCID by hand. Used both when the timer fires
+     * and when a scanned code is not an ICCID. Only one dialog is kept: a previous one is dismissed
+     * before the new one is shown.
+     */
+    private void showManualEntryDialog() {
+        dismissAlertDialog();
+        mScannerView.stopCamera();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanBarCodeActivity.this);
+        builder.setMessage(getString(R.string.enter_iccid_manually));
+        builder.setTitle(getString(R.string.ScanICCID));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startManualEntryActivity();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Cancel registers the result handler again (a delivered result detaches it), then
+                // gives a fresh camera session and another 20-second wait before the dialog returns.
+                startScan();
+            }
+        });
+        // Keeps the shown dialog so startBarCodeCompleteActivity and onDestroy can dismiss it.
+        alertDialog = builder.show();
+    }
+
+    private void startManualEntryActivity() {
+        stopScan();
+        Intent intent = new Intent(ScanBarCodeActivity.this, ScannerBarCodeCompleteActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("iccid", "");
+        intent.putExtra("enterManually", true);
+        startActivity(intent);
     }
 
     private void scheduleTimer() {
@@ -179,9 +202,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissAlertDialog();
     }
 
     /**
@@ -197,4 +218,62 @@
             manualEntryTask.cancel();
         }
     }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops whitespace, since ICCIDs are often printed and encoded in groups of four digits. Other
+     * characters are kept so that the validation rejects them.
+     */
+    private static String normalizeIccid(String contents) {
+        if (contents == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(contents.length());
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidIccid(String iccid) {
+        if (iccid == null || iccid.length() < ICCID_MIN_LENGTH || iccid.length() > ICCID_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iccid.length(); i++) {
+            char c = iccid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return iccid.startsWith(ICCID_PREFIX) && passesLuhnCheck(iccid);
+    }
+
+    /**
+     * Luhn check over ASCII digits: every second digit from the right is doubled (minus 9 when it
+     * exceeds 9) and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
